JSON text for the nest battery static status is read correctly only when it uses the bean's field names, such as app_ver or design_cap. The notification calls the same fields appVer and designCap, and text written with those names parses without any error but leaves the fields at their defaults, so the mistake is easy to miss. Let the parser accept the notification's spelling as well, for every field whose two names differ. If a text carries both spellings of a field, the bean's spelling should win. Text that uses only bean names, and the JSON template, must stay as they are.

fromJsonStr hands its text straight to Gson with NestBatteryStaticStatusBean as the target class. Gson matches JSON keys against the names it derives from the bean, and it skips any key it does not recognise. The bean uses names like app_ver, boot_ver and hw_ver, while the notification's accessors are appVer, bootVer and hwVer, as the assignments in unpack show. Text that follows the notification's spelling is therefore valid JSON that quietly fills in nothing for those fields.

Take {"appVer":"1.2.0","soh":98}, assuming app_ver holds a string and soh a number. Today soh becomes 98, because both sides spell it the same way, but app_ver keeps the default of a new bean. Nothing is thrown, so the caller gets a half-filled status that looks like a successful parse. That silence is what makes the gap worth closing, since a caller has no signal to react to.

Five fields are spelled differently on the two sides: app_ver, boot_ver, hw_ver, design_cap and cyc_cnt. The remaining two, soh and sn, already match. I want this correspondence written down once, so I put it in a small map called NTFY_NAMES, keyed by the bean name. An explicit map is also safer than a general rule that turns camel case into underscores, because such a rule would touch any key in the text, including ones that have nothing to do with this bean.

The obvious alternative is to annotate the bean's properties with alternate names for Gson. That would work, but it spreads the knowledge into the bean, whereas this converter is already the place where the two sets of names are paired by hand. A naming policy on a GsonBuilder does not help either, because it replaces the expected name instead of adding a second one, and the bean's own spelling would stop being read.

So the text goes through a private step, withBeanNames, before the bean is parsed. It reads the text as a JsonElement and looks for fields where the notification's name is present and the bean's name is absent. For those it adds the value under the bean's name and returns the new text. With the first example the text becomes {"appVer":"1.2.0","soh":98,"app_ver":"1.2.0"}, and app_ver now receives 1.2.0. I leave the appVer key in place: Gson ignores it if it is unknown, and if the bean does declare that name somewhere, it still finds it.

When both spellings appear, the bean's one has to win, because that is the value such a text yields today. For {"design_cap":5000,"designCap":4800} the check finds design_cap already there, nothing is added, and the result is 5000 both before and after. The check asks whether the key exists, not whether its value is non-null, so an explicit null under design_cap also counts as present and is not overridden by the other spelling.

If no field needs the extra name, withBeanNames returns the string it was given, not a re-rendered one, so Gson parses exactly the same characters as now. The same holds when the text is not a JSON object: an empty string makes Gson return null for the element, and an array is not an object, so both reach the second parse untouched and end as they do today. Broken JSON now fails in the first read instead of the second, still as Gson's JsonSyntaxException. The price is that each text is parsed twice, which should not matter for an object this small.

getJsonStr keeps serializing a default bean, so the template goes on using the bean's names. NestKey creates the converter without arguments, and that still works because the constructor does not change. Two comments need attention, though. The header should say that both spellings are accepted, and the remark in unpack about newly added fields should mention that a field with two different names also needs an entry in NTFY_NAMES.

A test should parse a text that uses all five notification names and compare the bean with the one from the equivalent bean-name text. It should also cover a mixed text in which each field uses only one spelling, a text with both spellings of design_cap where 5000 must beat 4800, and one with design_cap set to null beside a filled designCap. A last case should check that the output of getJsonStr still parses back to a bean equivalent to the default one.

@@ -3,7 +3,8 @@
  * NestBatteryStaticStatusNtfy protobuf wrapped in a protobuf Any. pack fills the protobuf builder
  * from the bean by reflection, builds it and wraps it. unpack opens the Any and copies each field
  * into a new bean by hand. getJsonStr serializes a default bean as a JSON template, and
- * fromJsonStr parses text back into the bean with a fresh Gson instance.
+ * fromJsonStr parses text back into the bean with Gson. That text may spell its fields as the bean
+ * does (app_ver) or as the notification does (appVer); the template always uses the bean's names.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -16,6 +17,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestBatteryStaticStatusBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class NestBatteryStaticStatusConvert :
@@ -24,11 +26,39 @@
         return Gson().toJson(NestBatteryStaticStatusBean())
     }
 
+    /**
+     * Accepts the bean's field names and the notification's. When a text holds both spellings of
+     * one field, the bean's spelling wins.
+     */
     override fun fromJsonStr(str: String): NestBatteryStaticStatusBean {
         return Gson().fromJson(
-            str,
+            withBeanNames(str),
             NestBatteryStaticStatusBean::class.java
         )
+    }
+
+    /**
+     * Repeats each value that is given only under the notification's name under the bean's name.
+     * Text that needs no such help, or is not a JSON object, is returned as it came.
+     */
+    private fun withBeanNames(str: String): String {
+        val root = Gson().fromJson(str, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            return str
+        }
+
+        val json = root.asJsonObject
+        val missing = NTFY_NAMES.filter { (beanName, ntfyName) ->
+            !json.has(beanName) && json.has(ntfyName)
+        }
+        if (missing.isEmpty()) {
+            return str
+        }
+
+        missing.forEach { (beanName, ntfyName) ->
+            json.add(beanName, json.get(ntfyName))
+        }
+        return json.toString()
     }
 
     /**
@@ -54,7 +84,8 @@
         return ntfy?.run {
             NestBatteryStaticStatusBean().apply {
                 // Fields are copied one by one instead of through ReflectUtil, so a field added to
-                // the notification reaches the bean only if a line for it is added here.
+                // the notification reaches the bean only if a line for it is added here. If the two
+                // names differ, NTFY_NAMES needs an entry too, so that fromJsonStr knows both.
                 app_ver = ntfy.appVer
                 boot_ver = ntfy.bootVer
                 hw_ver = ntfy.hwVer
@@ -73,4 +104,16 @@
      * Reports ANY_DATA, which matches the Any that pack returns.
      */
     override fun getParameterMessageType() = DroneBaseParamModel.DroneParameterType.ANY_DATA
+
+    private companion object {
+        // Bean field name to notification field name. soh and sn are spelled alike on both sides
+        // and need no entry.
+        val NTFY_NAMES = mapOf(
+            "app_ver" to "appVer",
+            "boot_ver" to "bootVer",
+            "hw_ver" to "hwVer",
+            "design_cap" to "designCap",
+            "cyc_cnt" to "cycCnt"
+        )
+    }
 }
